The preview lets a caller change the rotation while the flips stay as they are, but there is no counterpart for the flips. To mirror an image, a caller has to pass the rotation again along with both flip values, and a wrong or stale rotation turns the picture as a side effect. Please let callers set both flips, or reverse just one of them, with the current rotation kept. Existing implementations of the interface must keep compiling unchanged. The documentation should also say which axis the flip values refer to.

The interface treats the two halves of orientation unevenly. setRotation promises to set the rotation without changing the flip settings, so a caller who only wants to turn the picture needs to know nothing about mirroring. For the opposite wish there is only setOrientation, which takes the rotation and both flips together. Anyone who wants to mirror the image has to supply a rotation as well, and has to repeat the flip that is not meant to change.

That is more than extra typing, because the caller becomes responsible for state the view already holds. FragmentRotate passes a rotation field of its own into setOrientation, and elsewhere it asks the view through getIRotation. With two holders of the same value, a flip is correct only while they agree. If they drift apart, a request to mirror also rotates, and nothing in the signature hints at it.

I want one operation that takes both flips and leaves the rotation alone, plus one per axis that reverses a single flip. The first, setFlip, hands getIRotation() and the two booleans to setOrientation. The toggles, toggleFlipHorizontal and toggleFlipVertical, read the two existing getters, negate one value and go through setFlip. All three are therefore thin compositions of what the interface already offers, and setOrientation remains the only way in for the actual change. Whatever an implementation does there, including any redraw, happens just as it does for a direct call.

The main design question is how to add them. Plain abstract methods would match the rest of the interface, but GLTextureBase implements PreviewView and would stop compiling until it gained bodies, as would any other implementer. Default methods avoid that, and an implementation can still override them if it has something better. The cost is that the module has to build at Java 8 source level with default-method support for its minimum Android version; that is probably so, but it has to be checked in the build settings. A static helper elsewhere would avoid the requirement, yet it would be harder to find than a method sitting next to the flip getters.

Take a view whose getIRotation() returns some rotation r other than Rotation.NORMAL, with both flips false. Today, a caller who wants a horizontal mirror and writes setOrientation(Rotation.NORMAL, true, false) gets the mirror and loses r. With the new method, toggleFlipHorizontal() reads false and false and ends in setOrientation(r, true, false). A second call reads true and false and ends in setOrientation(r, false, false), which is the starting state again. From the mirrored state, setFlip(false, true) leads to setOrientation(r, false, true), so both flips change at once and r survives.

The axis needs care in the wording. isFlipHorizontal speaks of the horizontal texture axis, not of the screen, so on an image turned by a quarter the horizontal flip can look vertical to the user. I keep that meaning for the toggles and say so in their comments, since translating to screen axes would make toggleFlipHorizontal disagree with the getter it is paired with. The comment on setOrientation describes only the rotation parameter, so I fill in the two flip parameters with the same texture-axis meaning, and the setRotation comment gains a pointer to its new counterpart.

The toggles rely on the getters reporting the value last given to setOrientation. If an implementation stored the flips only later, say on its rendering thread, two quick toggles could both read the old value and the second would have no effect. GLTextureBase probably stores them at once, but I should confirm that, and also that it returns a usable rotation before any has been set. The callers of setOrientation can stay as they are, since its signature is untouched.

A test can use a small fake implementation that records the arguments of setOrientation and answers the getters from them. It should pin down that setFlip passes on the current rotation for all four flip combinations, that each toggle changes only its own axis, and that toggling twice restores the first state. One case should start with a rotation other than Rotation.NORMAL, because a mistaken reset to the normal rotation would otherwise go unnoticed.

@@ -17,9 +17,29 @@
     public boolean isFlipHorizontal();
 
     /**
+     * Reverses the horizontal flip and keeps the vertical flip and the rotation.
+     * <p>
+     * The axis is that of the texture, as in {@link #isFlipHorizontal()}, so on a rotated
+     * image the mirroring may appear along the other axis of the screen.
+     */
+    default void toggleFlipHorizontal() {
+        setFlip(!isFlipHorizontal(), isFlipVertical());
+    }
+
+    /**
      * Reports whether the image is mirrored along its vertical texture axis.
      */
     public boolean isFlipVertical();
+
+    /**
+     * Reverses the vertical flip and keeps the horizontal flip and the rotation.
+     * <p>
+     * The axis is that of the texture, as in {@link #isFlipVertical()}, so on a rotated
+     * image the mirroring may appear along the other axis of the screen.
+     */
+    default void toggleFlipVertical() {
+        setFlip(isFlipHorizontal(), !isFlipVertical());
+    }
 
     /**
      * 이미지와 렌더러를 해제한다.
@@ -37,8 +57,22 @@
      * 회전과 반전 정보를 설정한다.
      *
      * @param rotation {@link Rotation} 객체
+     * @param flipHorizontal 텍스처 가로축 반전 여부
+     * @param flipVertical 텍스처 세로축 반전 여부
      */
     public void setOrientation(Rotation rotation, boolean flipHorizontal, boolean flipVertical);
+
+    /**
+     * Sets both flips without changing the rotation.
+     * <p>
+     * Same as {@link #setOrientation(Rotation, boolean, boolean)} with the current rotation.
+     *
+     * @param flipHorizontal whether to mirror along the horizontal texture axis
+     * @param flipVertical whether to mirror along the vertical texture axis
+     */
+    default void setFlip(boolean flipHorizontal, boolean flipVertical) {
+        setOrientation(getIRotation(), flipHorizontal, flipVertical);
+    }
 
 
     /**
@@ -76,6 +110,8 @@
 
     /**
      * Sets the rotation without changing the flip settings.
+     * <p>
+     * To change the flips and keep the rotation, use {@link #setFlip(boolean, boolean)}.
      */
     public void setRotation(Rotation rotation);
 
